The course list shows every course it is given, and there is no way to narrow it down. With a long catalogue, someone looking for one course has to scroll through all of them. The list should be able to show only the courses whose title contains some text the user types, ignoring case, and show everything again when that text is cleared. Positions reported by the list must still lead back to the right course while it is narrowed. Callers that never filter must see exactly the rows they see today.

Today the adapter is a thin view over the `List<CourseInfo>` it receives. `getCount` returns `courseArray.size()`. `getItem` returns `courseArray.get(position)`. `getItemId` returns the position itself. `getView` reads `courseArray.get(position)` twice, once for `strTitleImage` and once for `strTitle`. List position and course index are always the same thing, so there is nowhere to say "show only some of these". A screen that wants a search box has to build a second list and a second adapter, or mutate the list it shares with the adapter.

The adapter is the natural place for a title filter, because it already decides which course sits at which row. I want the filter to be one piece of state. Everything that maps a row to a course should go through one translation step. I keep a lower-cased filter string, which is null when no filter is active. I also keep a list of the course indices that match, which is null when there is no filter. A small helper turns a visible position into an index into `courseArray`. When there is no filter it returns the position unchanged. `getCount`, `getItem`, `getItemId` and `getView` all use it.

The other obvious route is the platform's `Filterable` with a `Filter` that runs off the main thread. I don't take it. Course lists here are small enough to scan in place. `Filter` also hands results back asynchronously, which complicates the simple contract this adapter has with its activity. A synchronous setter that rebuilds the index list and then calls `notifyDataSetChanged` is easier to reason about and to test.

The field comment says the list is held by reference and that `getCount` and `getView` read its current contents. With a filter active that is no longer strictly true: the matching indices are a snapshot. To keep callers honest without asking them to learn a new call, I override `notifyDataSetChanged` so it rebuilds the matches before delegating to the superclass. A caller that changes the shared list and notifies, which it already has to do for the list view to refresh, gets a correct filtered view. The field comment needs to say this, so I reword it.

Without a filter, `getCount` still reads `courseArray.size()` live, and the helper passes positions straight through. So the unfiltered behaviour is identical to today, including `getItemId` returning the position. The activity that builds the adapter with `new CoursesAdapter(myCourses, this)` compiles and behaves exactly as before unless it starts calling the new setter.

Here is a worked case. Suppose the list holds "Intro to Java", "Android Basics" and "Advanced Java" in that order. Today `getCount` is 3 and `getItem(1)` is "Android Basics". After setting the filter to "java", the matching indices are 0 and 2. `getCount` becomes 2, `getItem(1)` is "Advanced Java", and `getItemId(1)` is 2. That id is the real index into the caller's list, so a click handler that uses the id still finds the right course. Setting the filter to "  " or null clears it, and `getCount` is back to 3.

Now the edge cases. A filter made only of whitespace counts as no filter, so a search box that holds a stray space does not empty the list. The filter text is trimmed before use. Matching lower-cases both sides with the default locale, so "JAVA" and "java" behave the same. A course whose `strTitle` is null can never match a non-empty filter, so I skip it rather than letting it throw. I am treating `strTitle` as a String. It is probably declared that way, since it goes straight into `setText` and holds a title, but that still has to be checked against the entity class. If the list shrinks while a filter is active and nobody notifies, the stored indices could point past the end. That is the same obligation the list view already places on callers, and the override means any notification repairs it.

In `getView` I fetch the course once through the translated index and read both fields from it. That also removes the repeated `get` call. The image loading options, the placeholder for empty URIs and the holder logic are all unchanged. The comment about recycled rows showing their new position's image still holds, because the request is still tied to the row's ImageView.

The new code needs `ArrayList` for the index list and `Locale` for case folding, so both go into the imports next to `List`. I also add a getter for the current filter, returning the trimmed text the caller gave rather than the lower-cased form. That lets an activity restore a search box after a configuration change without keeping its own copy.

A test should pin down several things. With no filter, count, item and id match the backing list exactly. A case-insensitive filter yields the expected subset, in original order. `getItemId` on a filtered row returns the backing index. A whitespace or null filter restores the full list. A null title is skipped rather than crashing. Changing the backing list and calling `notifyDataSetChanged` while filtered updates the count.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态显示课程的列表
@@ -30,9 +32,23 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference; getCount and getView read its current contents.
+	 * Held by reference; getCount and getView read its current contents. While a title filter
+	 * is active the matching rows are recomputed on notifyDataSetChanged, so callers that change
+	 * the list must notify as usual.
 	 */
 	private List<CourseInfo> courseArray = null;
+	/**
+	 * Trimmed filter text as given by the caller, or null when every course is shown.
+	 */
+	private String titleFilterText = null;
+	/**
+	 * Lower-cased form of titleFilterText used for matching, or null when not filtering.
+	 */
+	private String titleFilter = null;
+	/**
+	 * Indices into courseArray of the courses whose title matches, or null when not filtering.
+	 */
+	private List<Integer> visiblePositions = null;
 	public Context context;
 
 	public CoursesAdapter(List<CourseInfo> courses, Context c) {
@@ -43,17 +59,20 @@
 
 	@Override
 	public int getCount() {
-		return courseArray.size();
+		if (visiblePositions == null) {
+			return courseArray.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseArray.get(position);
+		return courseArray.get(toCourseIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCourseIndex(position);
 	}
 
 	@Override
@@ -87,12 +106,60 @@
 				.cacheOnDisc(true).build();
 		// ImageLoader.getInstance() must already be configured before the first row is bound; the
 		// request is tied to the ImageView, so a recycled row shows its new position's image.
-		ImageLoader.getInstance().displayImage(
-				courseArray.get(position).strTitleImage, holder.ivCourseImage,
-				options);
-		holder.tvTitle.setText(courseArray.get(position).strTitle);
+		CourseInfo course = courseArray.get(toCourseIndex(position));
+		ImageLoader.getInstance().displayImage(course.strTitleImage,
+				holder.ivCourseImage, options);
+		holder.tvTitle.setText(course.strTitle);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only courses whose title contains the given text, ignoring case. A null or blank
+	 * filter shows every course again.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilterText = null;
+			titleFilter = null;
+		} else {
+			titleFilterText = filter.trim();
+			titleFilter = titleFilterText.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (titleFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < courseArray.size(); i++) {
+			String title = courseArray.get(i).strTitle;
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toCourseIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
